When two clusters lie close together, a point can end up in the wrong one. Each point joins the first cluster whose centre is within range, even when it is much nearer a later cluster's centre. The marker is then drawn at whichever point happened to start the cluster, so a group of points spread in one direction shows its count at one edge. Points should join the nearest cluster in range, and a multi-point marker should sit at the average position of its points. Single-point markers should stay exactly where they are.

The clustering pass in assignClusters turns clusterSize from pixels into metres with aMap.getScalePerPixel(), then walks the items once. For each item it scans the clusters built so far and stops at the first one whose center is closer than that distance. If none is close enough, the item starts a new Cluster centred on its own position. The Cluster javadoc states that the center is the first point's position and never moves. drawClusters then places every marker at cluster.center.

Two weaknesses follow, and they share one cause: the first point's position decides both membership and display. The early break means membership goes to whichever cluster was created first, not the one the point is nearest to. The fixed center means the marker sits on an arbitrary member rather than in the middle of the group. The user sees a count drawn at one edge of its points, sometimes with a point counted in a cluster whose marker is farther away than the marker of a neighbouring cluster.

Here is an example using the figures from the method's own comment: 2 m per pixel and a clusterSize of 50, which gives a distance of 100 m. Take three items on a straight line, in list order: A at 0 m, B at 150 m and C at 90 m. A starts the first cluster. B is 150 m from A, which is not below 100, so it starts a second cluster. C is 90 m from A and 60 m from B. The present loop accepts A at 90 m and breaks, so the markers end up as "2" at 0 m and a plain single marker at 150 m. C is counted with a marker 90 m away while another marker stands 60 m from it. With the change, C is compared against every center in range and joins B, the nearer one. The result is a single marker at 0 m and a "2" at the mean of 150 m and 90 m, which is 120 m.

For membership I keep the fixed first-point center rather than a running mean. A center that moves during the pass would make the test for each later point depend on how many points had already joined. Earlier points would also not be re-tested against the moved center, so the result would drift in ways that are hard to reason about. The existing comment notes that two points in one cluster can be up to twice the distance apart because the comparison is against the fixed center. That remains true and stays as it is. The pass also remains order dependent: the centres are still the points that happen to start clusters. The javadoc must keep saying so, but it has to change from "first existing cluster" to "nearest". Its 80 m and 120 m example also needs rewording, because "joins the first cluster" is no longer the rule when more than one cluster is in range.

The nearest search keeps a running minimum starting at Float.MAX_VALUE, since calculateLineDistance returns a float. A cluster wins only if its distance is below the range and strictly below the best so far. On an exact tie the earlier cluster therefore keeps the point, as it does today. Without the break, every point is compared with every existing cluster. The worst case was already one comparison per cluster for a point that started a new cluster, so the order of cost does not change. It only loses the shortcut for points that matched early.

For display I give Cluster a small method that returns the mean position of its items, and drawClusters uses it instead of center. A cluster with one item returns center directly. That is the item's own position, so single-point markers stay exactly where they are now. Taps are unaffected, because the markers map still links each returned Marker to its Cluster, and onMarkerClick reports cluster.items as before.

I average latitude directly. Longitude needs care near the 180th meridian. If one member is at 179.999 and another at -179.999, a plain mean gives 0, which is on the far side of the globe. So I average each longitude as an offset from the center's longitude, first folding any offset beyond ±180 back by 360. I then add the mean offset to the center longitude and fold the result into range once more. In that example the offsets are 0 and 0.002, the mean offset is 0.001, and the marker lands at 180.000. That value is not above 180, so it is kept. For the areas this map typically shows, the fold never triggers and the result is the plain mean. A flat mean of latitude and longitude is a fine approximation because a cluster spans at most twice clusterSize in pixels at the current zoom.

I construct the position with new LatLng(latitude, longitude) from the same map library. I read the public latitude and longitude fields of the LatLng that item.getPosition() returns. No new import is needed, because LatLng is already imported.

Where a marker ends up is behaviour a user will notice, so the Chinese class javadoc gains a sentence about both rules: the nearest cluster centre in range, and the mean position for drawing. The short Cluster javadoc, which currently says the cluster is centred on its first point, now says the first point is the membership centre and the marker is drawn at the average. The field comment on center is reworded to explain why it stays fixed. The drawClusters comment on the Marker key is still correct and stays.

One alternative would be to recompute centres in a second pass and reassign, k-means style. That would change how many clusters form and make zoom-to-zoom results less stable. It is much more than the problem needs. Another would be to keep the early break and only move the marker. That still leaves the C case above, where a point is counted with a marker that is not its nearest.

A test should pin down several cases. The three-point line above should give one single marker at A and a "2" whose position is the mean of B and C. A tie between two equally distant centres should go to the earlier cluster. A single-item cluster's drawn position should equal the item's position exactly. A pair straddling the 180th meridian should average to a longitude near ±180, not near 0. Item order should still matter in the documented way: swapping A and C in the list makes C a cluster centre.

@@ -35,6 +35,7 @@
 
 /**
  * 地图点聚合：屏幕上相距不到 clusterSize 像素的点合成一个标记，标记上写点数；缩放后重新聚合。
+ * 每个点归入范围内离它最近的聚合中心；标记画在聚合内各点的平均位置。
  * 点击只有一个点的标记回调 itemClickListener，点击多个点的聚合回调 boundsListener。
  * 标记都在主线程上画（handler），所以可以在任意线程创建。
  */
@@ -170,10 +171,12 @@
     }
 
     /**
-     * Greedy single pass: each point joins the first existing cluster whose center lies within the
-     * distance, or else starts a new cluster centered on itself, so the result depends on item
-     * order. For example, at 2 m per pixel and a clusterSize of 50, the distance is 100 m. A point
-     * 80 m from the first cluster's center joins it, while one 120 m away starts a new cluster.
+     * Greedy single pass: each point joins the nearest existing cluster whose center lies within
+     * the distance, or else starts a new cluster centered on itself. Centers are the points that
+     * start clusters, so the result still depends on item order. For example, at 2 m per pixel and
+     * a clusterSize of 50, the distance is 100 m. With centers at 0 m and 150 m on a line, a point
+     * at 90 m is in range of both and joins the one 60 m away; a point 120 m from every center
+     * starts a new cluster.
      */
     private void assignClusters() {
         clusters.clear();
@@ -182,12 +185,16 @@
         double distance = aMap.getScalePerPixel() * clusterSize;
         for (ClusterItem item : items) {
             Cluster target = null;
+            float nearest = Float.MAX_VALUE;
             for (Cluster cluster : clusters) {
                 // Compared against the fixed center rather than a cluster mean, so two points in
                 // one cluster can be up to twice the distance apart.
-                if (AMapUtils.calculateLineDistance(cluster.center, item.getPosition()) < distance) {
+                float d = AMapUtils.calculateLineDistance(cluster.center, item.getPosition());
+                // Every cluster is checked and the nearest center in range wins; on a tie the
+                // earlier cluster keeps the point.
+                if (d < distance && d < nearest) {
                     target = cluster;
-                    break;
+                    nearest = d;
                 }
             }
             if (target == null) {
@@ -202,7 +209,9 @@
         // Old markers are removed first, so each redraw leaves one marker per cluster.
         removeMarkers();
         for (Cluster cluster : clusters) {
-            Marker marker = aMap.addMarker(new MarkerOptions().position(cluster.center)
+            // Drawn at the mean of the members, so the count sits in the middle of its points
+            // rather than on whichever point started the cluster.
+            Marker marker = aMap.addMarker(new MarkerOptions().position(cluster.position())
                     .icon(getIcon(cluster.items.size())));
             // Keyed by the Marker returned from addMarker, which is the object onMarkerClick later
             // receives.
@@ -288,11 +297,12 @@
     }
 
     /**
-     * 一个聚合：以第一个点为中心
+     * 一个聚合：以第一个点为归属中心，标记画在各点的平均位置
      */
     static final class Cluster {
         /**
-         * The center is the first point's position and never moves as more points join.
+         * The membership center is the first point's position and never moves as more points
+         * join, so the assignment of later points does not drift during a pass.
          */
         final LatLng center;
         final List<ClusterItem> items = new ArrayList<ClusterItem>();
@@ -300,5 +310,37 @@
         Cluster(LatLng center) {
             this.center = center;
         }
+
+        /**
+         * Where the marker is drawn: the mean of the member positions. A single-point cluster
+         * returns its center, which is that point's own position. Longitudes are averaged as
+         * offsets from the center, so members on both sides of the 180th meridian do not average
+         * to the far side of the globe.
+         */
+        LatLng position() {
+            if (items.size() <= 1) {
+                return center;
+            }
+            double latSum = 0;
+            double lngOffsetSum = 0;
+            for (ClusterItem item : items) {
+                LatLng p = item.getPosition();
+                latSum += p.latitude;
+                double offset = p.longitude - center.longitude;
+                if (offset > 180) {
+                    offset -= 360;
+                } else if (offset < -180) {
+                    offset += 360;
+                }
+                lngOffsetSum += offset;
+            }
+            double lng = center.longitude + lngOffsetSum / items.size();
+            if (lng > 180) {
+                lng -= 360;
+            } else if (lng < -180) {
+                lng += 360;
+            }
+            return new LatLng(latSum / items.size(), lng);
+        }
     }
 }
